Tapping the favourite heart on a cart row flips the item's favourite state and notifies the listener, but the heart on screen keeps its old picture. It stays wrong until something else redraws the row, so the tap looks ignored, and a second tap silently undoes the first. The heart should show the new state as soon as it is tapped, in both directions.

The heart picture is chosen in only one place, at the top of bind, where product.is_fav selects between R.drawable.blue_heart and R.drawable.empty_heart. The click listener on binding.ivFav sets product.is_fav to the opposite value and calls cartListener.onFavClicked, but it never touches the image. The data and the listener therefore move on while the view still shows what the last bind drew. A user who sees no response is likely to tap again, and that second tap reverses the first.

Waiting for a later rebind is not a dependable remedy. The cart fragment submits lists taken from response.payload.data, so a refresh after the favourite call might seem enough to correct the heart. However, the click has already changed the bound object in place. If the differ compares items by content, which is probably the case, the fresh item equals the changed one and the row is not rebound. The refresh that ought to repair the picture is then exactly the one that gets skipped.

I want the click to repaint the heart itself. Calling notifyItemChanged would also work, but it would rebind the whole row, including the Glide load, and it would bring an item change animation for a single icon. The holder already has the binding, so setting one image resource is enough. To keep the mapping from state to drawable in one place, I move it into a private showFavourite function on the holder and call it from both bind and the click. The two branches of the listener differ only in the boolean, so they reduce to one negation followed by the repaint and the callback.

Take an item with is_fav false. Bind draws empty_heart. Under the present lines, a tap makes is_fav true and calls onFavClicked with true, yet empty_heart stays on screen. With the new lines, the same tap makes the same call, and blue_heart appears before that call runs. A second tap now sets is_fav to false, draws empty_heart and passes false, whereas today the picture would not have changed at either tap. The listener still receives the same product id and the same boolean as before, and is_fav is still updated before the callback. A null product_id still fails at the same non-null assertion.

The heart changes optimistically, so if the server rejects the request it shows a state that was not saved. That is no new disagreement, because is_fav is already flipped today without waiting for an answer, and the picture now simply agrees with it. The comment above the listener credits a later rebind with showing the heart, so it has to be reworded. A test should bind a holder with is_fav false, click ivFav twice, and check after each click the drawable, the value of is_fav and the boolean passed to onFavClicked.

@@ -66,11 +66,7 @@
         ) {
             binding.product = product
 
-            if (product.is_fav) {
-                binding.ivFav.setImageResource(R.drawable.blue_heart)
-            } else {
-                binding.ivFav.setImageResource(R.drawable.empty_heart)
-            }
+            showFavourite(product.is_fav)
             Glide.with(itemView.context)
                 .load(product .product_image)
                 .into( binding.ivImage!!)
@@ -84,21 +80,26 @@
                 binding.tvPriceBefore.paintFlags = binding.tvPriceBefore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.tvPriceBefore.visibility = View.GONE
             }
-            // Flips is_fav on the bound object itself and passes the new state, so a later rebind
-            // shows the same heart; product_id must be non-null here.
+            // Flips is_fav on the bound object itself, repaints the heart and passes the new state.
+            // The repaint cannot be left to a later rebind: the object is changed in place, so a
+            // new list with the same state may look unchanged to the differ. product_id must be
+            // non-null here.
             binding.ivFav.setOnClickListener {
-                if (product.is_fav){
-                    product.is_fav = false
-                    cartListener.onFavClicked(product.product_id!!,false)
-
-                }else{
-                    product.is_fav = true
-                    cartListener.onFavClicked(product.product_id!!,true)
-                }
-            }
-
-
-
+                product.is_fav = !product.is_fav
+                showFavourite(product.is_fav)
+                cartListener.onFavClicked(product.product_id!!,product.is_fav)
+            }
+        }
+
+        /**
+         * Draws the heart for the given state; used by bind and by a click on the heart.
+         */
+        private fun showFavourite(isFav: Boolean) {
+            if (isFav) {
+                binding.ivFav.setImageResource(R.drawable.blue_heart)
+            } else {
+                binding.ivFav.setImageResource(R.drawable.empty_heart)
+            }
         }
 
         fun showCheck(){
